Picks made on the personalization grid are lost whenever its view is rebuilt, for example on rotation or on coming back to the page. The grid is filled again from the stored profile, and anything chosen but not yet sent with Continue disappears. Rebuilding the page should show the picks as the user left them, without reloading, as long as they are still signed in or signed out as before. If that has changed, load the stored profile as today. Continue must only save what the grid on screen shows, even if an older load finishes late.

The grid's contents come from one place only. Each time onCreateView runs with a slide, it checks whether the user is signed in, sets the segment, and calls getUserProfile or getDeviceProfile. Both end the same way: the stored value is split on commas, a new SSOPersonalizationRecyclerViewAdapter is built from those ids, and that adapter is set on the recycler view. Nothing in this path asks whether the user has already changed the selection, so every new view starts from what was last saved.

The picks themselves live in the adapter, and validateAndUpload receives them through getSelectedItems when Continue is pressed. onCreate reads only the slide from the arguments and passes savedInstanceState straight to the superclass. So a recreated fragment knows which slide it shows but has no record of what was ticked. That is the cause of the loss: the unsaved part of the screen's state is never written down.

Take a signed-in user whose stored value is "12,34". The grid opens with "12" and "34" selected; the user adds "56" and rotates the device. Under the present lines the new view loads the profile again, gets "12,34", and "56" is gone. With the new behaviour the ids "12", "34" and "56" go into the saved state, the new fragment reads them back in onCreate, and onCreateView builds the adapter from them directly. Continue then sends all three.

There are two ways a view goes away, and both matter. In a configuration change the whole fragment is recreated, so the ids have to travel in the bundle. When the fragment stays alive but its view is destroyed, for instance behind another page on the back stack, there may be no bundle round trip at all, and a field has to carry them. I therefore capture the selection in onSaveInstanceState and again in onDestroyView, through one helper that does nothing when no adapter exists. If state is saved after the view is already gone, the field still holds the earlier capture and that is what gets written.

I store ids rather than Item objects. The adapter constructor already takes a slide and a list of ids, and the loads feed it exactly that, so restored picks enter by the same door as stored ones. A string list also fits a Bundle without asking anything of Item. validateAndUpload already turns items into ids with a small loop; I move that into a helper so that saving to the server and saving across a rebuild cannot drift apart.

The alternative that tempts me is writing every tap to the profile at once, so that a reload would bring it back. That would blur the meaning of Continue, which is the point at which the user commits, and it would make a request for each tap. Keeping the adapter instance itself in the field and attaching it to the new view is also possible, but it does nothing for a recreated fragment and could tie the adapter to views that no longer exist.

Sign-in state needs care. Suppose a signed-out user picks "5" and "9" from the device profile, goes off to sign in, and returns to a rebuilt page. Today the account profile loads. If I restored blindly, "5" and "9" would be shown as though they were the account's choices, and Continue would write them over the account's value. So I keep the sign-in state the view was built under beside the ids, and when it no longer matches I drop the ids and load as today. I compare that state and not the segment, because a slide's own segment could conceivably also be "DEFAULT". Signing out and into a different account between two views is not caught by this.

An empty selection has to be told apart from no selection. If the stored value is "12" and the user clears it, the captured list is empty but not null, and the rebuilt grid shows nothing selected. A missing key in the bundle gives null from getStringArrayList, which means load the profile. The check in onCreateView is therefore against null only, never against emptiness. When getSelectedItems itself returns null, which validateAndUpload treats as an invalid selection, there is nothing meaningful to carry, and the page loads the stored profile.

The loads bring a second problem that restoring would make worse. Their onNext writes to the shared recyclerViewAdapter field whichever view asked for the data. If a view is destroyed while its load is running and a new view is built, the older result can arrive last. The field then points at an adapter attached to the dead view, and Continue would read that one while the user looks at another. With restored picks on screen the late result would silently replace the very thing I am trying to protect.

I settle that by remembering the binding of the current view and having both loads go through one showSelection method, which ignores a binding that is not the current one. Holding the rx subscription and ending it in onDestroyView would work too, and would also stop needless work, but the identity check covers both callbacks in a single place and leaves the request chains alone. The cost is that an abandoned request still runs to its end, which is no worse than now.

onDestroyView also clears the adapter field after the capture. Otherwise a rebuilt page that has to load, because the sign-in state changed, would still have the old adapter behind Continue until the load finishes, and pressing it early would save picks that are no longer displayed. With the field cleared, Continue is ignored until a grid is shown. The comment beside that check says the adapter exists only after a successful load, which stops being true, so it has to mention restored picks as well.

I leave the two onNext bodies otherwise separate. The device variant accepts a null ProfileData and turns it into an empty pre-selection, and folding the two methods together would be an easy way to change how the account variant treats such a result. That has nothing to do with keeping picks, so only their last step becomes common. A first visit, or one after a failed load, has nothing captured and still goes to the profile.

One thing outside this class deserves a check. PersonalizationWrapperActivity replaces its container with a fragment from newInstance. If it does so again each time it is recreated, the restored fragment is thrown away and the fresh one has no saved state, so rotation there would still begin from the profile. I also assume that getSelectedItems only reads; it is probably a plain getter, but it is now called outside a press on Continue.

Tests should pin down the round trip: build the page with "12,34", select "56", recreate it, and expect all three without a second profile request. They should cover a cleared selection staying empty, a destroyed view with a surviving fragment, and a changed sign-in state falling back to the right load. The ordering case is worth its own test: hold the first view's load, rebuild, let the newer grid appear, then release the first result and confirm that Continue still sends what the newer grid has selected.

@@ -44,6 +44,28 @@
      * Bundle key for the parcelled Slide; newInstance writes it and onCreate reads it back.
      */
     private static final String KEY_SLIDE_ID = "sso personalization fragment slide";
+    /**
+     * Saved state keys for the picks that were on screen and the sign-in state they were made
+     * under.
+     */
+    private static final String KEY_SELECTED_IDS = "sso personalization fragment selected ids";
+    private static final String KEY_SELECTION_SIGNED_IN = "sso personalization fragment selection signed in";
+    /**
+     * Ids that were selected when the last view went away. The next view shows them instead of
+     * loading the stored profile. Null means there is nothing to carry over; an empty list means
+     * the user had cleared the selection.
+     */
+    private ArrayList<String> carriedSelection;
+    /**
+     * Sign-in state under which the latest view was built, and so the profile that
+     * carriedSelection belongs to.
+     */
+    private boolean selectionSignedIn;
+    /**
+     * Binding of the view now in use, null once it is destroyed. Profile results that arrive for
+     * any other binding are dropped.
+     */
+    private LayoutSsoPersonalizationSelectionBinding currentBinding;
     private SSOPersonalizationRecyclerViewAdapter recyclerViewAdapter;
     private Slide slide;
     /**
@@ -109,6 +131,10 @@
         // listening activity.
         onAttach(getParentFragment());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            selectionSignedIn = savedInstanceState.getBoolean(KEY_SELECTION_SIGNED_IN);
+        }
     }
 
     @Override
@@ -121,13 +147,22 @@
             binding.selectionRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
             binding.selectionRecyclerView.setHasFixedSize(true);
             if (slide!=null) {
+                currentBinding = binding;
                 // Sign-in state picks both the segment and the data source. validateAndUpload
                 // checks it again at save time to choose how to write.
-                if (BelravelAccountManager.isUserAuthenticated()) {
-                    segment = slide.getSegment();
+                boolean signedIn = BelravelAccountManager.isUserAuthenticated();
+                // Picks made against the device profile must not pass for account choices, or the
+                // other way round, so a changed sign-in state discards them.
+                if (signedIn != selectionSignedIn) {
+                    carriedSelection = null;
+                }
+                selectionSignedIn = signedIn;
+                segment = signedIn ? slide.getSegment() : "DEFAULT";
+                if (carriedSelection != null) {
+                    showSelection(binding, carriedSelection);
+                } else if (signedIn) {
                     getUserProfile(binding);
                 } else {
-                    segment = "DEFAULT";
                     getDeviceProfile(binding);
                 }
             }
@@ -151,8 +186,9 @@
         binding.selectionContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter only exists after a profile load has succeeded, so Continue is
-                // ignored before then or after a load error.
+                // The adapter only exists once this view shows a grid, either from a successful
+                // profile load or from carried over picks, so Continue is ignored before then or
+                // after a load error.
                 if (recyclerViewAdapter !=null){
                     validateAndUpload(recyclerViewAdapter.getSelectedItems());
                 }
@@ -163,6 +199,30 @@
                     getResources().getColor(android.R.color.black));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * May run with or without a view. Without one, the picks captured in onDestroyView are
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putStringArrayList(KEY_SELECTED_IDS, carriedSelection);
+        outState.putBoolean(KEY_SELECTION_SIGNED_IN, selectionSignedIn);
+    }
+
+    /**
+     * Keeps the picks for the next view and lets go of the adapter, so Continue on a rebuilt page
+     * cannot save a grid that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        recyclerViewAdapter = null;
+        currentBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,8 +257,7 @@
                         if (profileData.get(slide.getUserProfileKey()) != null){
                             profileValues = new ArrayList<>(Arrays.asList(profileData.get(slide.getUserProfileKey()).value.split(",")));
                         }
-                        recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, profileValues);
-                        binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+                        showSelection(binding, profileValues);
                     }
                 });
     }
@@ -227,10 +286,41 @@
                         if (profileData != null && profileData.get(slide.getUserProfileKey()) != null){
                             profileValues = new ArrayList<>(Arrays.asList(profileData.get(slide.getUserProfileKey()).value.split(",")));
                         }
-                        recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, profileValues);
-                        binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+                        showSelection(binding, profileValues);
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the given ids pre-selected. A load that finishes after its view was
+     * destroyed still holds the old binding and is ignored here, so it cannot replace the adapter
+     * of a newer view.
+     */
+    private void showSelection(LayoutSsoPersonalizationSelectionBinding binding, ArrayList<String> selectedIds) {
+        if (binding != currentBinding) {
+            return;
+        }
+        recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, selectedIds);
+        binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Copies the current picks into carriedSelection. Without an adapter there is no grid to read,
+     * and an earlier capture is kept. A null selection leaves nothing to carry over.
+     */
+    private void captureSelection() {
+        if (recyclerViewAdapter != null) {
+            List<Item> selectedItems = recyclerViewAdapter.getSelectedItems();
+            carriedSelection = selectedItems == null ? null : getItemIds(selectedItems);
+        }
+    }
+
+    private ArrayList<String> getItemIds(List<Item> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Item item : items){
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -243,10 +333,7 @@
             Toast.makeText(context, "Please Make Sure You Have Made a Valid Selection", Toast.LENGTH_SHORT).show();
         }
         else if (slide != null && !TextUtils.isEmpty(slide.getUserProfileKey()) && !TextUtils.isEmpty(segment)){
-            List<String> updatedProfileValues = new ArrayList<>();
-            for (Item listItem : availableItems){
-                updatedProfileValues.add(listItem.getId());
-            }
+            List<String> updatedProfileValues = getItemIds(availableItems);
             // The selected ids "5" and "9" become the value "5,9".
             KeyValuePair<String> itemListKvp = new KeyValuePair<>(slide.getUserProfileKey(), listToCsv(updatedProfileValues, ','));
             if (BelravelAccountManager.isUserAuthenticated()){
